Code that receives an authentication model has to work out for itself what it actually holds. It must combine the plain credentials, the encrypted text and the decryption-error flag, and it has to cope with null Optionals when instances were constructed directly. Every caller ends up repeating the same checks, and they may disagree about what takes precedence, such as plain credentials sitting next to a failed decryption. The model should report one clear credentials state. It should also give a simple way to get usable credentials, with a descriptive failure otherwise. The JSON form must not change.

The class carries three independent pieces of data. `credentials` is an optional plain credentials model. `credentialsEncrypted` is optional encrypted text, and `decryptionError` is a primitive flag. Each has a plain getter and nothing more. Nothing in the class says how the three relate, so any consumer that asks whether it can log in with this model must inspect all three and choose an order of precedence on its own.

That gets worse because the fields are not always well-formed Optionals. The constructor comment says direct callers may pass null Optionals, and `equals` and `hashCode` are written defensively for that case. `EmailNotificationModel` constructs instances directly from its own three values, so null fields are probably reachable in practice. A caller that writes `getCredentials().isPresent()` on such an instance fails with a NullPointerException. Only instances from the Builder are safe, because its `build()` wraps nulls with `Optional.ofNullable`.

The cause is simply that the class exposes raw storage and no interpretation of it. The interpretation belongs here, because this class knows the meaning of its own keys and is the only place that already deals with the null-Optional case. I want one derived value that names the situation, and one accessor that hands back usable credentials or explains why it cannot.

For the derived value I use a public nested enum, `CredentialsState`, with four constants: NONE, PLAIN, ENCRYPTED and DECRYPTION_FAILED. The precedence is fixed in one method, `getCredentialsState()`. A set error flag wins over everything. Plain credentials found next to a failed decryption cannot be trusted, so reporting them as usable would be the dangerous choice. Present plain credentials come next, then present encrypted text, and otherwise the state is NONE. Null Optionals count as absent through explicit `!= null && isPresent()` checks. That matches how `equals` already tolerates them, and it means the method never throws.

A second, smaller accessor, `hasUsableCredentials()`, answers the common yes/no question. It compares the state with PLAIN. The third, `requireUsableCredentials()`, returns the plain `CredentialsModel` when the state is PLAIN. Otherwise it throws IllegalStateException with a message that depends on the state: still encrypted, could not be decrypted, or none present. A switch over the enum keeps the mapping from state to message in one readable place. `credentials.get()` in the PLAIN branch is safe, because PLAIN is only reported when `credentials` is non-null and present.

I considered two other approaches. One is a pair of booleans such as "is encrypted" and "is plain". The combinations of those still leave the caller to resolve conflicts, and that is exactly what I want to remove. The other is to normalise null Optionals in the constructor. That would quietly change what `getCredentials()` returns to direct callers and what `equals` sees, and the constructor comment promises that nulls are tolerated as they are. I also leave the Builder alone, since it already produces consistent Optionals and the new methods work the same for its instances.

Serialization needs care. The class is serialized by Jackson through its getters, so a public `getCredentialsState()` would by default show up as a new "credentialsState" key in the output. That would change the stored and transmitted form. I annotate it with `@JsonIgnore`, which needs the new import next to the existing Jackson annotation imports. I annotate `hasUsableCredentials()` the same way. A "has" prefix is not a bean accessor to Jackson, so the annotation is only a guard against configuration that might treat it as one. `requireUsableCredentials()` is not a getter name at all. The "credentials", "credentials:encrypted" and "credentials:error" keys, the constructor and the NON_EMPTY inclusion stay exactly as they are. I extend the class comment to say the derived state is not serialized, and the file header to mention the state.

The methods live on the implementation class rather than on `AuthenticationModel`. Changing the interface is a separate decision, because it may have other implementations that would need the method too. Code that holds the interface type probably works with this class anyway, given that the interface deserializes as this class, but that still has to be checked before anyone relies on a cast.

Take a Builder instance with only `credentialsEncrypted("abc")` set. Today `getCredentials()` is an empty Optional, `getCredentialsEncrypted()` holds "abc", and `isDecryptionError()` is false, and the caller has to infer the meaning. With the new methods, `getCredentialsState()` gives ENCRYPTED, `hasUsableCredentials()` gives false, and `requireUsableCredentials()` throws IllegalStateException with "Credentials are still encrypted and must be decrypted first". Now take a direct construction with null, null and true. Today `getCredentials().isPresent()` throws NullPointerException. The state is now DECRYPTION_FAILED, and `requireUsableCredentials()` throws with "Credentials could not be decrypted". `hashCode` for that instance is still 1, as the existing comment works out, because the new methods are not involved.

Some edge cases need a decision. Plain credentials together with encrypted text, and no error, report PLAIN. That is probably the ordinary shape after a successful decryption, and the plain form is what callers need. Plain credentials together with the error flag report DECRYPTION_FAILED by the precedence above. An encrypted Optional holding an empty string is present, so it reports ENCRYPTED. I do not try to judge the content of the encrypted text. With nothing set at all, whether from a bare Builder or from null, null and false, the state is NONE.

Tests should pin down each of the four states through the Builder. They should cover the precedence cases: error with plain credentials gives DECRYPTION_FAILED, and plain with encrypted gives PLAIN. They should check that null Optionals passed to the constructor yield NONE, PLAIN, ENCRYPTED or DECRYPTION_FAILED without throwing, that `requireUsableCredentials()` returns the same credentials object in the PLAIN case, and that it gives the three distinct messages otherwise. A serialization test should assert that the JSON output of a populated instance contains no key for the derived state and is otherwise unchanged.

@@ -3,11 +3,13 @@
  * decryption-error flag. Jackson creates instances through the annotated constructor from the JSON
  * keys "credentials", "credentials:encrypted" and "credentials:error". Code creates instances
  * through Builder, which wraps unset values into empty Optionals. equals and hashCode compare all
- * three fields.
+ * three fields. A derived credentials state summarises the three fields for callers; it is computed
+ * on demand and kept out of the JSON form.
  */
 package com.talrotro.converter.dto.email;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.talrotro.converter.dto.credentials.CredentialsModel;
@@ -15,10 +17,27 @@
 import java.util.Optional;
 
 /**
- * Null and empty values are left out of serialized JSON.
+ * Null and empty values are left out of serialized JSON. The derived credentials state is not
+ * serialized.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class AuthenticationModelImpl implements AuthenticationModel {
+
+    /**
+     * Summarises which form of the credentials this model carries. A decryption error takes
+     * precedence over everything else, because plain credentials next to a failed decryption
+     * cannot be trusted; plain credentials take precedence over encrypted text.
+     */
+    public enum CredentialsState {
+        /** Neither plain nor encrypted credentials are present and no error was recorded. */
+        NONE,
+        /** Plain credentials are present and ready to use. */
+        PLAIN,
+        /** Only the encrypted form is present; it still has to be decrypted. */
+        ENCRYPTED,
+        /** Decrypting the encrypted form failed. */
+        DECRYPTION_FAILED
+    }
 
     private final Optional<CredentialsModel> credentials;
     /**
@@ -58,6 +77,53 @@
     @Override
     public boolean isDecryptionError() {
         return decryptionError;
+    }
+
+    /**
+     * Derives the state from the three fields. Null Optionals passed to the constructor count as
+     * absent, so this never throws. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public CredentialsState getCredentialsState() {
+        if (decryptionError) {
+            return CredentialsState.DECRYPTION_FAILED;
+        }
+        if (credentials != null && credentials.isPresent()) {
+            return CredentialsState.PLAIN;
+        }
+        if (credentialsEncrypted != null && credentialsEncrypted.isPresent()) {
+            return CredentialsState.ENCRYPTED;
+        }
+        return CredentialsState.NONE;
+    }
+
+    /**
+     * Tells whether plain credentials can be used as they are, that is whether the state is
+     * PLAIN.
+     */
+    @JsonIgnore
+    public boolean hasUsableCredentials() {
+        return getCredentialsState() == CredentialsState.PLAIN;
+    }
+
+    /**
+     * Returns the plain credentials, or fails with a message that names the state when they
+     * cannot be used as they are.
+     *
+     * @throws IllegalStateException if the state is anything other than PLAIN
+     */
+    public CredentialsModel requireUsableCredentials() {
+        CredentialsState state = getCredentialsState();
+        switch (state) {
+            case PLAIN:
+                return credentials.get();
+            case ENCRYPTED:
+                throw new IllegalStateException("Credentials are still encrypted and must be decrypted first");
+            case DECRYPTION_FAILED:
+                throw new IllegalStateException("Credentials could not be decrypted");
+            default:
+                throw new IllegalStateException("No credentials are present");
+        }
     }
 
     @Override
